The ad test screen stays silent when an interstitial or reward video fails to load. The error callbacks are empty, so a tester who taps the button and sees nothing cannot tell whether the ad failed, had no fill, or is still loading. When loading fails, the screen should show a brief on-screen message that names the ad format and gives the error code and message.

The screen exists so someone can tap a button and watch one ad format appear. In showInsert and showReward, only onLoaded does any work. It shows the interstitial through AdManager, or calls show on the loaded reward video. Every other callback is empty, and onError is one of them. The listener hands onError an error code, a message and an adInfo string, and all three are dropped. On a device without a logcat window, a failed load and a slow load look the same from the test screen.

I want a short toast on each load failure, naming the format and showing the code and message. I considered routing the failure through AdLogger, which the file already uses for the splash result. That still leaves a tester with nothing on screen, and the screen is the only thing this activity is for. I also considered a dialog, but it would block the next tap for no reason. A Toast is part of the platform, needs only the android.widget import, and disappears on its own. I leave adInfo out because it is probably a long description, and the code plus message is enough to tell no-fill from a configuration problem.

Both listeners need the same text shape, so I put it in one private helper on the activity. It takes a label, the code and the message. I cannot be certain the ad SDK calls onError on the main thread, so the helper posts the toast through runOnUiThread. That is harmless when it is already on the main thread. onClick, onShow, onClose and onRewardVerify stay empty, and the success path is untouched. Both comments that describe the handlers need correcting. The file header says the handlers act only on a successful load. The comment above showReward says the video plays with no reporting of its events. Both become false once failures are shown, so I reword them. Nothing public changes, so the tests that open this activity or look it up as a screen keep working as they do today.

Take an interstitial that fails with code 4001 and message "no fill". Today nothing happens after the tap. Afterwards a short toast reads "插屏加载失败: 4001 no fill". A reward video failing with code 2 and message "timeout" gives no feedback today. Afterwards it gives "激励视频加载失败: 2 timeout". The toast text uses Chinese to match the existing splash log message in the file. A null message would appear as the word null, which is still readable. A successful load shows no toast and behaves exactly as before.

A Robolectric test could call the interstitial listener's onError with a known code and message and check the latest toast text. It could also check that onLoaded produces no toast.

@@ -1,8 +1,8 @@
 /*
  * A screen whose public View-taking methods each trigger one ad format using the ids from
  * AdConfig: an interstitial, a reward video, the splash activity and two express ad views. The
- * interstitial and reward handlers act only on a successful load; their other callbacks are left
- * empty.
+ * interstitial and reward handlers show the ad on a successful load and show a short toast with the
+ * error code and message when loading fails; their other callbacks are left empty.
  */
 package com.tx.pxcoo.adv.view.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,17 @@
 
     }
 
+    // Shows a short toast naming the ad format with the error code and message of a failed load.
+    private void showError(String what, int adError, String message) {
+        final String text = what + "加载失败: " + adError + " " + message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     public void showInsert(View view) {
         // Shows the interstitial through AdManager rather than through the loaded object passed to
@@ -56,7 +68,7 @@
         AdManager.getInstance().loadInterstitial(AdConfig.INTERSTITIAL_AD_ID, new InterstitialAdListener() {
             @Override
             public void onError(int adError, String message, String adInfo) {
-
+                showError("插屏", adError, message);
             }
 
             @Override
@@ -83,11 +95,11 @@
 
     public void showReward(View view) {
         // Loads a reward video with the reward id from AdConfig and plays it as soon as it loads,
-        // with no reporting of its events.
+        // reporting only a load failure, as a toast.
         AdManager.getInstance().loadRewardVideo(AdConfig.REWARD_AD_ID, new RewardAdListener() {
             @Override
             public void onError(int adError, String message, String adInfo) {
-
+                showError("激励视频", adError, message);
             }
 
             @Override
